Revise-submit only works properly from an open bill form. When it runs from a bill list, the operation still sends the data entity of the view's own model to the service. It never looks at the rows the user selected, never checks whether those bills were revised first, and leaves the list showing stale status afterwards. Users should be able to select one or more revised bills in a list and run revise-submit on all of them at once. The operation should refuse when nothing is selected or when any selected bill has not been revised, and the list should refresh afterwards.

The operation has two paths in beforeInvokeOperation. If the view is an IBillView, it reads the change lock from the "opkey" custom parameter and sets isNeedValidStatus from it. It reads the logged change status through ChangeHelper.getChangeStatusByLog and cancels with a tip when the bill is not in B1 and no lock is held. It also cancels when a lock is held, the status is not B1 and nothing changed. Any other view only gets isNeedValidStatus set to "true", and the operation goes ahead. So the code already expects to be invoked outside a bill form, and the service is told to add its status validator in that case.

That outside path stops there. callBillOperationService always builds its single-element array from getView().getModel().getDataEntity(true). On a list view that model is probably the list's own model, not any of the selected bills. The service therefore receives something unrelated to the user's selection, or at most one bill. afterInvokeOperation does nothing at all unless the view is an IBillView, so the list keeps showing whatever status it had before. From a list, revise-submit today is at best a one-bill operation on the wrong data and at worst a failure, which the catch block turns into the generic "please check the change scheme configuration" message.

The fix is to give the list a real path of its own, kept separate from the bill form path. The bill form behaviour must stay exactly as it is, with the lock check, the B1 rules, the B2 write, disabling the revisable fields, clearing the change marks and releasing the lock. I will only branch on IListView in the places where the list needs something different. Any other kind of view keeps falling through to the current code.

The first need is the selection. I read it from ((IListView) getView()).getSelectedRows() and take each row's primary key value. A list that shows entry rows can list the same bill several times, so I collect the keys into a LinkedHashSet. That removes duplicates and keeps the order the user sees. This goes into a small private helper, getSelectedPkValues, because both the pre-check and the service call need the same keys. If the selection is null or empty the helper returns an empty array.

In beforeInvokeOperation the list branch keeps setting isNeedValidStatus to "true", since a list holds no change lock. It then refuses with a tip when no bill is selected. Next it asks ChangeHelper.getChangeStatusByLog for each selected key, the same call the bill form path uses. A list has no lock, so the rule is the one for a bill without a lock: the status must be B1. I count the bills that fail. If any fail, the whole selection is cancelled with a tip that gives the count. I prefer all-or-nothing over submitting the passing bills and skipping the rest. The bill form path also refuses outright rather than half-applying, and the service's status validator would reject the non-B1 bills anyway, so a partial submit would only produce a noisier result. The count is not the full answer for the user, but the list itself shows which rows are not in B1 once it is refreshed.

Two new tip texts need resource keys. I continue the existing numbering with ReviseSubmitOp_3 and ReviseSubmitOp_4 in the same "bos-ext-scmc" project. The count is substituted with String.format so the localized text keeps a single placeholder.

In callBillOperationService the list branch loads the selected bills from the database with BusinessDataServiceHelper.load, using the keys and the MainEntityType from EntityMetadataCache.getDataEntityType(getEntityId()). That is the same metadata lookup afterInvokeOperation already does. All loaded bills then go through one localInvokeOperation call with this operation's key and option.

I could have delegated the list case to super.callBillOperationService(). The existing comment, though, stresses that going through OperationServiceImpl with this key and option is what carries the option variables, including changestatus from the mapping and isNeedValidStatus, to the service. Keeping one invocation route for both views keeps that guarantee visible in one place. It also avoids relying on whatever the base class does with a list selection. Any failure in loading still lands in the existing catch and produces the existing message, which is acceptable for a configuration-level problem.

In afterInvokeOperation the list branch runs before the bill branch and simply refreshes the list and returns. I refresh whether or not opResult.isSuccess() is true. With several bills in one call, a partial result is possible. Some bills may already be in B2 while the result as a whole is not a success, and leaving the list stale in that case would mislead the user. There is no lock to release and no form parameter to re-cache on a list, so nothing else from the bill branch applies.

As an example, take a list with bills 1001 logged as B1 and 1002 logged as B2, both selected. Today beforeInvokeOperation sets isNeedValidStatus to "true" and returns true. callBillOperationService then submits whatever getDataEntity(true) of the list model yields, neither bill is handled as selected, and the list is not refreshed. With the new lines the status loop finds one bill not in B1. The user gets the ReviseSubmitOp_4 tip with the count 1, and nothing is submitted.

If both bills are logged as B1, the check passes. Both are loaded by key and sent in one call with isNeedValidStatus "true", so the service still validates their status on the server side. The list is refreshed and shows the new status. A list whose entry rows show bill 1001 three times and 1002 once yields exactly two keys, 1001 and 1002, in that order.

The header comment at the top currently describes only an open form. It says the call runs on the form's data entity and describes the after-success steps without qualification. That stops being true, so I rewrite it to cover the list path as well: the selection check, the B1 requirement for every selected bill, loading by primary key and the refresh. The sentence about isNeedValidStatus stays.

The imports grow by ArrayList-free essentials only: LinkedHashSet from java.util, ListSelectedRow and ListSelectedRowCollection, IListView and BusinessDataServiceHelper. The list of not-revised bills collapses to a counter, so no ArrayList is needed. Nothing a caller relies on changes. The class is still registered as the "revisesubmit" operate for the bill, and the protected overrides keep their signatures.

A test should pin down several things. An empty list selection is refused with the ReviseSubmitOp_3 tip. A selection containing any non-B1 bill is refused as a whole, and the tip carries the right count. Duplicate entry rows yield one key per bill. A list invocation passes every selected bill to localInvokeOperation together with the option variables. The list is refreshed after both a full and a partial result. A bill form invocation still follows the existing lock and status rules unchanged.

@@ -1,13 +1,16 @@
 /*
- * Client-side step of revise-submit on an open form. Before the call it copies the entity's
- * parameter mapping into the option variables, checks the change lock and the logged change
- * status, and may cancel. The call itself runs in-process on the form's data entity. After success
- * it sets the status field to B2, disables the revisable fields, clears their change marks,
- * releases the lock and refreshes the view. The isNeedValidStatus variable set here tells
+ * Client-side step of revise-submit on an open bill form or on a bill list. Before the call it
+ * copies the entity's parameter mapping into the option variables. On a bill form it checks the
+ * change lock and the logged change status and may cancel; on a list it needs a selection and
+ * cancels unless every selected bill is logged as B1. The call itself runs in-process on the form's
+ * data entity, or on the selected bills loaded by primary key. After success on a bill form it sets
+ * the status field to B2, disables the revisable fields, clears their change marks, releases the
+ * lock and refreshes the view; a list is refreshed after every call. The isNeedValidStatus variable set here tells
  * ReviseSubmitOpServise whether to add its status validator.
  */
 package kd.bos.ext.scmc.operation.changemodel.operation;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,14 +24,18 @@
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.EntryType;
 import kd.bos.entity.MainEntityType;
+import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.operate.DefaultEntityOperate;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.exception.KDBizException;
 import kd.bos.ext.scmc.operation.changemodel.helper.ChangeHelper;
 import kd.bos.form.operate.MutexHelper;
+import kd.bos.list.IListView;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.service.operation.OperationServiceImpl;
+import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 /**
  * 更正提交。
@@ -79,6 +86,26 @@
             // Outside a bill view there is no lock to consult, so the service always adds its
             // status validator.
             getOption().setVariableValue("isNeedValidStatus", "true");
+            if (getView() instanceof IListView) {
+                Object[] pkValues = getSelectedPkValues();
+                if (pkValues.length == 0) {
+                    getView().showTipNotification(ResManager.loadKDString("请选择要执行“更正提交”的单据。","ReviseSubmitOp_3", "bos-ext-scmc", new Object[0]));
+                    return false;
+                }
+                // A list holds no lock, so every selected bill must be logged as B1, as a bill
+                // opened without a lock must be. One bill in another status stops the whole selection.
+                int notRevisedCount = 0;
+                for (Object pkValue : pkValues) {
+                    String status = ChangeHelper.getChangeStatusByLog(getEntityId(), pkValue);
+                    if (!"B1".equals(status)) {
+                        notRevisedCount++;
+                    }
+                }
+                if (notRevisedCount > 0) {
+                    getView().showTipNotification(String.format(ResManager.loadKDString("选中的单据中有%s张尚未执行“更正”操作，请先点击“更正”，再进行“更正提交”。","ReviseSubmitOp_4", "bos-ext-scmc", new Object[0]), String.valueOf(notRevisedCount)));
+                    return false;
+                }
+            }
         }
 
         return true;
@@ -89,9 +116,16 @@
         try{
             // Running through OperationServiceImpl with this operation's key and option is what
             // carries the variables set in beforeInvokeOperation to the service.
-            DynamicObject dataEntity = getView().getModel().getDataEntity(true);
+            DynamicObject[] dataEntities;
+            if (getView() instanceof IListView) {
+                // Bills selected in a list are loaded by primary key and all go through one call.
+                MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(getEntityId());
+                dataEntities = BusinessDataServiceHelper.load(getSelectedPkValues(), dataEntityType);
+            } else {
+                dataEntities = new DynamicObject[] {getView().getModel().getDataEntity(true)};
+            }
             OperationServiceImpl operationService = new OperationServiceImpl();
-            return operationService.localInvokeOperation(this.getOperateKey(), new DynamicObject[] {dataEntity},
+            return operationService.localInvokeOperation(this.getOperateKey(), dataEntities,
                             this.getOption());
         }catch(Exception e){
             log.error(e);
@@ -102,6 +136,12 @@
 
     @Override
     protected void afterInvokeOperation(OperationResult opResult) {
+        if (getView() instanceof IListView) {
+            // A list holds no lock to release. It is refreshed even when the result is not a full
+            // success, because some of the selected bills may already have been submitted.
+            ((IListView) getView()).refresh();
+            return;
+        }
         if(opResult.isSuccess() && getView() instanceof IBillView) {
 
             // 设置更正状态
@@ -154,6 +194,21 @@
 
     }
 
+    /**
+     * 获取列表选中单据的主键，同一单据的多个分录行只保留一次。
+     */
+    private Object[] getSelectedPkValues() {
+        ListSelectedRowCollection selectedRows = ((IListView) getView()).getSelectedRows();
+        if (selectedRows == null || selectedRows.isEmpty()) {
+            return new Object[0];
+        }
+        Set<Object> pkValues = new LinkedHashSet<>();
+        for (ListSelectedRow row : selectedRows) {
+            pkValues.add(row.getPrimaryKeyValue());
+        }
+        return pkValues.toArray();
+    }
+
 
 
 }
